While a keno draw is being revealed, every single number triggers work that does not depend on that number. The jackpot is recalculated after each change of the screen state, although neither the wager nor the pick changes during the reveal. The drawn numbers, the matches and the bet are also converted in full again for every step. This runs every 150 ms, or every 50 ms in turbo mode, while the board animates. A reveal step should only cost what the new number requires. The jackpot, its cap, the published draw states and their timing must stay exactly as they are.

The hot path here is the reveal loop over `result.draw`. Each pass publishes a new `KenoGameState.ShowingDrawResult` through `updateViewState` and then pauses briefly. Whatever that publication sets off therefore runs once per drawn number, and in a multi-draw round it runs again for every draw. Two parts of it repeat work whose inputs have not changed.

The first is `jackpot`. It combines the configuration, `betNumbers` and the whole `viewState`, but the block reads only `state.wagerSelected` from the state. Every reveal step changes `gameState`, so every step can rerun `getMultiplier`, the `BigDecimal` multiplication and the `maxPrize` lookup. `NumbersStatesCollector` writes the button states into the same state holder, so one number can trigger the block more than once. `stateIn` then drops the result because it equals the previous one, which hides the waste without avoiding it.

The second is the set of conversions inside the loop. `draws` and `matches` are mutable collections, so each published state needs `toPersistentList()` and `toPersistentSet()` over everything revealed so far. `result.bet.toPersistentList()` is repeated as well, although the bet is fixed for the whole draw. The final state, which carries the prize, then converts all three once more.

For the jackpot, I narrow the input to `viewState.map { it.wagerSelected }.distinctUntilChanged()`. Applying `distinctUntilChanged` to the combined result would not help, because the calculation has already run by then and the `StateFlow` discards equal values anyway. The narrowing has one trap: `maxPrize` is a per-currency cap, and today a balance with a new currency probably reaches this flow only as another state change. If I passed the wager alone, the cap could go stale when the currency changes. I therefore add the currency from `balancesDataSource.balance` as a fourth input, also filtered by `distinctUntilChanged`. The block ignores its value, because `maxPrize` reads the current currency itself.

For the collections, I keep `draws` and `matches` as persistent collections from the start and grow them with `add`. Each published state can hold the current instance directly, and an earlier state cannot change when the next number arrives. Keeping the mutable collections and sharing them without conversion would be cheaper still, but it would let states that are already published change afterwards. The bet is converted once before the loop. `add` on a small persistent list may still copy a short buffer, so the larger gains are probably the set, the bet and the jackpot.

Take a multiplier of 100, a wager of 2 and a cap of 150. Both versions give 200 and cut it to 150. Over a draw of 20 numbers, the present flow can repeat that calculation after each of at least 20 state changes. The new flow does not run it for any of them, because wager, pick and currency stay the same. In the same draw the present code converts the bet 21 times, 20 times in the loop and once for the final state, while the new code converts it once. The present code also copies 1 + 2 + … + 20 = 210 drawn numbers in the loop and another 20 at the end, whereas the new code makes 20 `add` calls and reuses the last list.

The published content does not change. The numbers keep their draw order, the prize stays null until the final state, and the delay is still read after each number. The comment on `jackpot` says that the flow reads the whole view state and that equality stops the loop. That is no longer true, so it has to describe the narrower inputs. The `toPersistentSet` import gives way to `persistentSetOf`, and the flow operators need two new imports.

A test should pin down that the jackpot follows a change of wager, of pick count and of configuration, and that it moves to the new cap when only the currency changes. A second test should collect the states of one accepted draw and check that each holds exactly one more number than the one before, that earlier states keep their contents, and that the last state has the same lists plus the prize. Counting multiplier lookups during a reveal would guard the performance goal itself, if the configuration can be faked easily.

@@ -37,7 +37,7 @@
 import com.belbetec.playerapp.base.sound.BelbetecSoundManagerWithState
 import com.belbetec.playerapp.base.util.StepperOperation
 import com.belbetec.playerapp.base.util.doOperation
-import kotlinx.collections.immutable.toPersistentSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.delay
 import java.math.BigDecimal
 import java.util.ArrayDeque
@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -154,15 +156,17 @@
     /**
      * Top prize for the current pick: the multiplier that getMultiplier returns for the number of
      * picked numbers, times the selected wager, capped at maxPrize. For example, multiplier 100
-     * and wager 2 give 200, which is cut to 150 if maxPrize is 150. init writes the value back
-     * into viewState, which this flow also reads; the loop stops because a StateFlow emits nothing
-     * when the new value equals the current one.
+     * and wager 2 give 200, which is cut to 150 if maxPrize is 150. Only the wager is taken from
+     * viewState, so the state updates made while a draw is revealed, and the jackpot that init
+     * writes back, do not recompute it. The balance currency is an input because maxPrize is a
+     * per-currency cap.
      */
     private val jackpot: StateFlow<BigDecimal> = combine(
         kenoConfigurationDataSource.configurationKeno,
         betNumbers,
-        viewState
-    ) { configState, betNums, state ->
+        viewState.map { it.wagerSelected }.distinctUntilChanged(),
+        balancesDataSource.balance.map { it.currencyInfo.currency }.distinctUntilChanged()
+    ) { configState, betNums, wagerSelected, _ ->
         if (configState !is GameConfigState.Available) {
             // Loading, failed or absent configuration all show a zero jackpot.
             return@combine BigDecimal.ZERO
@@ -170,7 +174,7 @@
         val multiplier = configState.configuration
             .multipliers
             .getMultiplier(betNums.size)
-            .multiply(state.wagerSelected.orZero())
+            .multiply(wagerSelected.orZero())
         maxPrize.min(multiplier)
     }
         .stateIn(this, SharingStarted.Lazily, BigDecimal.ZERO)
@@ -439,17 +443,20 @@
         var delayMs = 1_600L
         if (longPrize) delayMs = 2_100L
 
-        val draws = mutableListOf<Int>()
-        val matches = mutableSetOf<Int>()
+        // Persistent collections grow by one number per step, so every published state can hold
+        // them directly; the bet does not change and is converted once for the whole draw.
+        var draws = persistentListOf<Int>()
+        var matches = persistentSetOf<Int>()
+        val bet = result.bet.toPersistentList()
         // Each step publishes a ShowingDrawResult with prize null and the total prize of the
         // previous draw, so the new prize reaches the state only once every number is revealed.
         result.draw.forEach { number ->
             val isMatch = (number in result.matched)
             onResultsNumberAddedToWibBoard(number, isMatch)
 
-            draws += number
+            draws = draws.add(number)
             if (isMatch) {
-                matches += number
+                matches = matches.add(number)
             }
 
             updateViewState {
@@ -457,9 +464,9 @@
                     gameState = KenoGameState.ShowingDrawResult(
                         drawNumber,
                         numberOfDraws,
-                        draws.toPersistentList(),
-                        matches.toPersistentSet(),
-                        result.bet.toPersistentList(),
+                        draws,
+                        matches,
+                        bet,
                         null,
                         totalPrize = prevResults?.totalPrize,
                         wager = result.wager
@@ -496,9 +503,9 @@
             KenoGameState.ShowingDrawResult(
                 drawNumber,
                 numberOfDraws,
-                draws.toPersistentList(),
-                matches.toPersistentSet(),
-                result.bet.toPersistentList(),
+                draws,
+                matches,
+                bet,
                 result.prize,
                 totalPrize = result.totalPrize,
                 wager = result.wager
